Login by SMS code and the sending of that code can go out with the wrong details when a second request starts before the first is finished. If a captcha is pending for one phone number and the user then submits another, answering the first captcha resends the second number and its code instead of the first. A pending captcha answer can also end up attached to a request it was never meant for. Each request, including its captcha resend, should send exactly the values it was started with, whatever is submitted afterwards. Single requests must keep sending what they send today.

The presenter keeps two instance fields, mMobileLoginMap and mRetrieveCodeMap, created once in each constructor and used again by every call. A login clears the login map and fills it with mobile, sms_code, intercode, part_type and dynamic_bg_source. The SMS-code request does the same with its own map, without sms_code. Neither call hands its values to the stream; both rely on the field still holding them later.

That later moment is the trouble. The first attempt reads the map inside a function that receives the fingerprint and uuid, so it looks at the field only once those values arrive. The captcha resend reads the same field again, after the user has typed an answer, which can be many seconds afterwards. Anything that refills the map in between changes what an already started request sends.

Take a login with mobile 13800000001 and code 111111 that the server answers with a captcha demand. While the captcha is pending, a second login starts with 13800000002 and 222222. Under the present lines the second call clears the map and writes its own values. When the first captcha is answered, the resend puts captcha_v_token and captcha_code into that same map and sends 13800000002 with 222222. With a map per call, the first resend carries 13800000001, 111111 and its captcha pair, and the second request carries only its own values.

The leak runs the other way too. If the first captcha is answered after the second call has filled the map but before the second attempt has read it, the second request goes out with a captcha pair that belongs to the first. The SMS-code request has the same shape: a code asked for 13800000001 can, on its captcha resend, be asked for 13800000002 instead, so the message goes to a number whose captcha was not the one answered.

There is also a threading side. The calls are subscribed on the io scheduler, while clear and put run on whatever thread calls the presenter, normally the ui thread. A plain HashMap gives no guarantee when one thread clears it while another reads it, so even two quick taps with identical input could let the first request read a half-filled map. Giving each call a map that no other call can reach takes that overlap between calls away without any locking.

So I make the map a local of each method: loginParams for login and smsParams for the code request. Both are final, so the anonymous functions can capture them. The first attempt and the resend of one call share that single object, which keeps the useful part of the present design: the resend still has every field of the first attempt plus the captcha pair. Only the sharing between separate calls goes away.

I consider copying the field into a snapshot just before the stream starts. That would also cure the mix-up, but it leaves an instance map whose only job is to be copied, and the next person to touch the code could easily read the field again from inside a callback. Synchronizing on the map would stop a torn read but not the wrong number, because the second call would still be entitled to overwrite the values. With a local, the mistake is no longer possible to write.

Cancelling the earlier request when a new one starts is another option. I leave it alone because it changes more than the parameters: an earlier request that now completes and reports to the view would silently stop doing so. Two overlapping requests will therefore still both run and both report. If the product wants only the latest one to count, that is a separate decision, and it becomes easier to make once each request at least describes itself correctly.

For a single request nothing on the wire should differ. The keys and values are computed by the same expressions in the same order, including the behavior mark check. With mark 1, a caller's part type of, say, 3 is written first and then replaced by tmpPartType, and the verify background source is added; with any other mark, dynamic_bg_source is still sent as an empty string. The fingerprint and uuid still go into the account-wide BizInitParams before the call. Those remain shared, which is probably fine, since they should describe the device and not the phone number being used.

With the fields gone, both constructors only lose their map setup. Their signatures stay as they are, and so does the public mEPassportApi field that the injector assigns on an existing instance, so creating and injecting the presenter works as before. The maps are private, so no other class can name them directly. The comments that call the map shared have to be reworded too, because they would otherwise describe the very arrangement that causes the problem.

Within one call the map is still written twice: once while it is built on the calling thread, and again when the captcha answer arrives. The build finishes before the stream is subscribed, and the captcha pair is added only after the first attempt has failed, so these steps follow one another. If the captcha function were ever invoked twice for the same request, the second answer would simply overwrite the first pair, exactly as it does now.

A test should use a fake api that copies the map it receives at call time, since holding on to the reference would hide later writes. It should start a login for one number, fail it with a captcha error, start a second login for another number, then answer the first captcha and check that the resend has the first number, its code and the captcha pair, while the second request has no captcha keys. The same case belongs to the SMS-code request. A plain single login under mark 0 and mark 1 should pin the full set of keys and values, so that the ordinary path is shown to be unchanged.

@@ -59,15 +59,6 @@
      * supplied.
      */
     private static final String tmpPartType="0";
-    /**
-     * Reused by every login call and by its captcha retry, so the retry sends exactly the first
-     * attempt's fields plus the captcha pair.
-     */
-    private Map<String,String> mMobileLoginMap;
-    /**
-     * Same reuse pattern as the login map, for the SMS-code request.
-     */
-    private Map<String,String> mRetrieveCodeMap;
 
     /**
      * Public and annotated so MobileLoginPresenter_MembersInjector can assign it; the two-argument
@@ -91,8 +82,6 @@
             PatchProxy.accessDispatch(new Object[]{view, provider}, this, changeQuickRedirect, false, "af34afbe7589cc60675372a7f3d674af");
 
         }  else {
-            mMobileLoginMap = new HashMap<>();
-            mRetrieveCodeMap = new HashMap<>();
             mView = view;
             mSchedulerProvider = provider;
             mSubscriptions = new CompositeSubscription();
@@ -106,8 +95,6 @@
             PatchProxy.accessDispatch(new Object[]{view, ePassportApi,provider}, this, changeQuickRedirect, false, "a24a62bdd3a546fc6332565133651557");
 
         }  else {
-            mMobileLoginMap = new HashMap<>();
-            mRetrieveCodeMap = new HashMap<>();
             mView = view;
             mEPassportApi = ePassportApi;
             mSchedulerProvider = provider;
@@ -125,19 +112,21 @@
 
         }  else {
             // 初始化参数
-            mMobileLoginMap.clear();
+            // Every call owns its map and shares it only with its captcha retry, so a later login
+            // cannot change what this one sends.
+            final Map<String,String> loginParams = new HashMap<>();
             // Mobile and SMS code are read through toString, so both must be non-null.
-            mMobileLoginMap.put("mobile", mobileLoginInfo.getMobile().toString());
-            mMobileLoginMap.put("sms_code", mobileLoginInfo.getSmsCode().toString());
-            mMobileLoginMap.put("intercode", "" + mobileLoginInfo.getInterCode());
-            mMobileLoginMap.put("part_type", "" + mobileLoginInfo.getPartType());
+            loginParams.put("mobile", mobileLoginInfo.getMobile().toString());
+            loginParams.put("sms_code", mobileLoginInfo.getSmsCode().toString());
+            loginParams.put("intercode", "" + mobileLoginInfo.getInterCode());
+            loginParams.put("part_type", "" + mobileLoginInfo.getPartType());
             // Mark 1 overwrites the part_type put just above and adds the verify background
             // source. Any other mark still sends the dynamic_bg_source key, with no source in it.
             if (mView.getBehaviorMark() == 1) {
-                mMobileLoginMap.put("part_type", tmpPartType);
-                mMobileLoginMap.put("dynamic_bg_source",""+AccountGlobal.INSTANCE.getVerifyBgsource());
+                loginParams.put("part_type", tmpPartType);
+                loginParams.put("dynamic_bg_source",""+AccountGlobal.INSTANCE.getVerifyBgsource());
             } else {
-                mMobileLoginMap.put("dynamic_bg_source", "");
+                loginParams.put("dynamic_bg_source", "");
             }
 
             // appendParams hands this function a fingerprint and uuid; they are written into the
@@ -152,7 +141,7 @@
                         BizInitParams params = AccountGlobal.INSTANCE.getAccountParams();
                         params.setFingerPrint(fingerPrint);
                         params.setUuid(uuid);
-                        return mEPassportApi.loginWithMobile(mMobileLoginMap);
+                        return mEPassportApi.loginWithMobile(loginParams);
                     }
                 }
             }).compose(RxTransformer.<User>handleResumeResult()).observeOn(mSchedulerProvider.ui()).onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<User>>>() {
@@ -176,13 +165,13 @@
                                     return (Observable) PatchProxy.accessDispatch(new Object[]{captchaCode,captchaVToken}, this, changeQuickRedirect, false, "7097fc2ab0989eaea853b444c5718030");
 
                                 }  else {
-                                    // Added to the shared map so the resend keeps mobile, sms_code
+                                    // Added to this call's map so the resend keeps mobile, sms_code
                                     // and the other fields from the first attempt.
-                                    mMobileLoginMap.put("captcha_v_token", captchaVToken);
-                                    mMobileLoginMap.put("captcha_code", captchaCode);
+                                    loginParams.put("captcha_v_token", captchaVToken);
+                                    loginParams.put("captcha_code", captchaCode);
                                     // The retry gets its own subscribeOn(io) because it is created
                                     // inside the error path rather than at the top of the chain.
-                                    return mEPassportApi.loginWithMobile(mMobileLoginMap).compose(RxTransformer.<User>handleResumeResult()).subscribeOn(mSchedulerProvider.io());
+                                    return mEPassportApi.loginWithMobile(loginParams).compose(RxTransformer.<User>handleResumeResult()).subscribeOn(mSchedulerProvider.io());
                                 }
                             }
                         });
@@ -271,18 +260,19 @@
             PatchProxy.accessDispatch(new Object[]{retrieveInfo}, this, changeQuickRedirect, false, "b9fe3172fe1cac0c31691c21f0a1ebf3");
 
         }  else {
-            mRetrieveCodeMap.clear();
+            // Owned by this call and its captcha retry only, as in login.
+            final Map<String,String> smsParams = new HashMap<>();
             // Passed as is, without the toString used in login.
-            mRetrieveCodeMap.put("mobile", retrieveInfo.getMobile());
-            mRetrieveCodeMap.put("part_type", "" + retrieveInfo.getPartType());
-            mRetrieveCodeMap.put("intercode", "" + retrieveInfo.getIntercode());
+            smsParams.put("mobile", retrieveInfo.getMobile());
+            smsParams.put("part_type", "" + retrieveInfo.getPartType());
+            smsParams.put("intercode", "" + retrieveInfo.getIntercode());
             // Mark 1 replaces the caller's part type with tmpPartType and adds the verify
             // background source. Otherwise dynamic_bg_source is sent with no source.
             if (mView.getBehaviorMark() == 1) {
-                mRetrieveCodeMap.put("part_type", tmpPartType);
-                mRetrieveCodeMap.put("dynamic_bg_source",""+AccountGlobal.INSTANCE.getVerifyBgsource());
+                smsParams.put("part_type", tmpPartType);
+                smsParams.put("dynamic_bg_source",""+AccountGlobal.INSTANCE.getVerifyBgsource());
             } else {
-                mRetrieveCodeMap.put("dynamic_bg_source", "");
+                smsParams.put("dynamic_bg_source", "");
             }
 
             // As in login, the fingerprint and uuid from appendParams go into global BizInitParams
@@ -297,12 +287,12 @@
                         BizInitParams params = AccountGlobal.INSTANCE.getAccountParams();
                         params.setFingerPrint(fingerPrint);
                         params.setUuid(uuid);
-                        return mEPassportApi.sendMobileLoginSms(mRetrieveCodeMap);
+                        return mEPassportApi.sendMobileLoginSms(smsParams);
                     }
                 }
             }).compose(RxTransformer.<SendSmsResult>handleResumeResult()).observeOn(mSchedulerProvider.ui()).onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<SendSmsResult>>>() {
                 // Runs on the ui scheduler. A captcha answer adds captcha_v_token and captcha_code
-                // to the shared retrieve map and resends it on io.
+                // to this call's own map and resends it on io.
                 @Override
                 public Observable<BizApiResponse<SendSmsResult>> call(final Throwable throwable) {
                     if(PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "beb0b20631276cf56a2ce83c867858f9", 4611686018427387904L)) {
@@ -317,9 +307,9 @@
                                     return (Observable) PatchProxy.accessDispatch(new Object[]{captchaCode,captchaVToken}, this, changeQuickRedirect, false, "955157493ca4973d7cb7c8eb61c79e2a");
 
                                 }  else {
-                                    mRetrieveCodeMap.put("captcha_v_token", captchaVToken);
-                                    mRetrieveCodeMap.put("captcha_code", captchaCode);
-                                    return mEPassportApi.sendMobileLoginSms(mRetrieveCodeMap).compose(RxTransformer.<SendSmsResult>handleResumeResult()).subscribeOn(mSchedulerProvider.io());
+                                    smsParams.put("captcha_v_token", captchaVToken);
+                                    smsParams.put("captcha_code", captchaCode);
+                                    return mEPassportApi.sendMobileLoginSms(smsParams).compose(RxTransformer.<SendSmsResult>handleResumeResult()).subscribeOn(mSchedulerProvider.io());
                                 }
                             }
                         });
